WeChat tickers are reworded for reading out only when the sender and the message are separated by an ASCII colon. A ticker that uses the full-width colon, such as "张三：[语音]", gets no rewording at all: the whole ticker is treated as the message and is forwarded as it came, so it is read out with the raw colon. Both colon forms should be recognised, and the earliest one should count as the separator. Voice, image, red-packet and similar messages should then get "发来" and plain text "说", as they do today. ASCII-colon tickers must come out exactly as they do now.

Today onNotificationPosted trims a WeChat ticker and finds the split point with ticker.indexOf(":"). It takes everything after that point as the content and compares the content against the placeholder list. It then rewrites the ticker with replaceFirst(":", "发来") or replaceFirst(":", "说"). Both the split and the rewrite know only the ASCII colon. Chinese text commonly uses the full-width colon U+FF1A. When a ticker arrives with that character, indexOf returns -1 and substring(0) makes the whole ticker the content. No placeholder equals or starts with that, so the else branch runs, and replaceFirst finds nothing to replace. The broadcast ticker is therefore the raw text, colon included, and the spoken phrase is lost.

The fix has to cover both halves. It is not enough to recognise the full-width colon when computing content: replaceFirst(":", …) would still miss it and leave the ticker untouched. So I want a single position, the separator, that both the content and the rewrite use. I will compute it once with a small static helper, indexOfSeparator. It looks for both characters and returns the smaller non-negative index, or -1 if neither occurs. A second helper, rewordAt, splices the phrase in place of the one character at that position and returns the ticker unchanged for a negative position.

One alternative is calling replaceFirst with a character class for either colon. I prefer splicing at a known index. replaceFirst takes a regular expression, and the content check and the rewrite would then each find the separator on their own. Computing the index once keeps them agreeing by construction. It also avoids a regex for a single character. For an ASCII colon the splice is exactly what replaceFirst did before: the first ":" in the string is the one indexOf finds, and neither phrase contains characters special to a regex replacement.

The two colon characters go in as private static final char constants next to the existing constants, with a short comment saying why there are two. They are private, so nothing outside the class depends on them, and CUSTOM_RECEIVER_FILTER stays as it is. The class header comment says tickers are reworded "at their first colon", and it needs to say ASCII or full-width. The example comment above the content line describes indexOf returning -1 and replaceFirst leaving the ticker unchanged. Both would be false afterwards, so I rewrite that comment in terms of the separator and rewordAt and add a full-width example.

Example one: "Sender: hi". indexOfSeparator gives 6, the content is "hi", and the else branch gives "Sender说 hi". That is the same string the present code produces, so existing behaviour for ASCII tickers holds. The callers that post notifications through onNotificationPosted with plain ASCII tickers should therefore see the same broadcast extras they get now.

Example two: "张三：[语音]". Today the content is the whole string, the else branch runs, and the ticker stays "张三：[语音]". With the change, the separator is 2 and the content is "[语音]", which matches the exact-placeholder list, so the ticker becomes "张三发来[语音]". A full-width text message such as "张三：你好" becomes "张三说你好". There is no space after the phrase, because the full-width colon is usually written without one and the splice keeps whatever follows it.

There are some edge cases. A ticker ending in a colon, such as "Sender:" or "Sender：", gives an empty content, which falls to the else branch and becomes "Sender说", the same as the ASCII case today. A ticker with neither colon keeps separator -1, so substring(0) still makes the whole ticker the content and rewordAt returns it unchanged. When both colons occur, the earlier one wins. For "A：b: c" the present code splits at the ASCII colon and yields "A：b说 c". The new code splits at the full-width one, giving content "b: c" and the ticker "A说b: c". That change is deliberate: the first colon of either kind is the most likely sender boundary. But it is a caller-visible difference for mixed tickers and belongs in the description.

Nothing else in the method moves. The null checks, the non-WeChat path with its empty-string fallback, the extras and the receiver's cancellation logic are untouched. Both helpers are static and depend only on their arguments, so they can later be exercised directly, though the existing test path through onNotificationPosted is enough.

A test should pin down three things. First, an ASCII ticker gives the same result as before, for both a placeholder ("Sender: [图片]" → "Sender发来 [图片]") and plain text. Second, a full-width ticker now gets "发来" for an exact placeholder and for a prefix one such as "[微信红包]…", and "说" otherwise. Third, a ticker without any colon passes through unchanged, and a mixed ticker splits at the earlier colon.

@@ -1,8 +1,9 @@
 /*
  * Listens for posted notifications and, while the WeChat setting in SharedPreferencesUtil is on,
  * broadcasts each one's package, ticker text, tag, id and key to this app's own package. Tickers
- * from the WeChat package are reworded at their first colon, with one phrase for media
- * placeholders and another for text. The private NotificationServiceReceiver is registered for the
+ * from the WeChat package are reworded at their first colon, ASCII or full-width, with one phrase
+ * for media placeholders and another for text. The private NotificationServiceReceiver is
+ * registered for the
  * same action in onCreate and unregistered in onDestroy. It reads those extras back and cancels
  * the matching notification.
  */
@@ -28,6 +29,11 @@
 			.getSimpleName();
 
 	public static final String CUSTOM_RECEIVER_FILTER = "custom_receiver_filter";
+
+	// WeChat tickers separate the sender from the message with a colon, which may be either the
+	// ASCII one or the full-width one; the earlier of the two counts as the separator.
+	private static final char ASCII_COLON = ':';
+	private static final char FULLWIDTH_COLON = '\uFF1A';
 
 	@Override
 	public void onCreate() {
@@ -89,10 +95,11 @@
 					ticker = sbn.getNotification().tickerText.toString();
 					ticker = ticker.trim();
 					// Example: the ticker "Sender: hi" gives the content "hi", so the else branch
-					// yields "Sender说 hi". With no colon, indexOf returns -1, substring(0) keeps
-					// the whole ticker as content, and replaceFirst leaves it unchanged.
-					String content = ticker.substring(ticker.indexOf(":") + 1)
-							.trim();
+					// yields "Sender说 hi", and "Sender：hi" yields "Sender说hi". With neither
+					// colon, separator is -1, substring(0) keeps the whole ticker as content, and
+					// rewordAt leaves it unchanged.
+					int separator = indexOfSeparator(ticker);
+					String content = ticker.substring(separator + 1).trim();
 					// Seven placeholders must match the whole content, while the red-packet and
 					// link ones match as prefixes.
 					if (TextUtils.equals("[语音]", content)
@@ -104,9 +111,9 @@
 							|| TextUtils.equals("[位置]", content)
 							|| content.startsWith("[微信红包]")
 							|| content.startsWith("[链接]")) {
-						ticker = ticker.replaceFirst(":", "发来");
+						ticker = rewordAt(ticker, separator, "发来");
 					} else {
-						ticker = ticker.replaceFirst(":", "说");
+						ticker = rewordAt(ticker, separator, "说");
 					}
 				}
 			}
@@ -120,6 +127,34 @@
 			intent.putExtra("key", sbn.getKey());
 			sendBroadcast(intent);
 		}
+	}
+
+	/*
+	 * Returns the position of the first colon in the ticker, ASCII or full-width,
+	 * or -1 when it has neither.
+	 */
+	private static int indexOfSeparator(String ticker) {
+		int ascii = ticker.indexOf(ASCII_COLON);
+		int fullWidth = ticker.indexOf(FULLWIDTH_COLON);
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		if (fullWidth < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
+	/*
+	 * Replaces the single separator character at the given position with the phrase;
+	 * a negative position leaves the ticker unchanged.
+	 */
+	private static String rewordAt(String ticker, int separator, String phrase) {
+		if (separator < 0) {
+			return ticker;
+		}
+		return ticker.substring(0, separator) + phrase
+				+ ticker.substring(separator + 1);
 	}
 
 	@Override
